Launching the template screen for a single template (from "1") only works when lyrics are turned off. With lyrics on, the root is the music fragment, so no play fragment exists. No loading dialog appears, and when the fetched template arrives the screen simply closes. The activity id from the launch is also lost unless the play fragment happens to exist when the extras are read.

The single-template launch should behave the same in both modes. It should show the loading dialog, open the fetched template in a player that carries the activity id, and, in lyric mode, return to the music tab on back. The dialog must not outlive the screen.

The activity reads "from" in onCreate and then builds its root fragment in initView. With lyrics enabled the root is always a TemplateMusicFragment, whatever "from" says. With lyrics off, "main" and "1" get a TemplatePlayFragment and anything else gets a TemplateAllFragment. Separately, initData handles the from "1" launch. It reads "activity_id" and "template_id", finishes on a missing or unparsable id, and otherwise calls TemplateDataManager.fetchTemplateIndex with the presenter. The presenter later calls getTemPlateDataById. For from "1", that method dismisses the dialog and hands the list to playFragment, or finishes when playFragment is null.

Put those pieces together with lyrics enabled and the single-template launch cannot succeed. initView only creates musicFragment. The loading dialog is shown only inside the non-lyric branch, so nothing tells the user a fetch is running. When the list arrives, playFragment is still null and the else branch calls finish(). Take lyrics on, from "1" and template_id "42". Today the music tab appears without a dialog, id 42 is fetched, and then the whole activity closes. The user asked to see template 42 and ends up nowhere. This is a missing mode, not a corner case.

The activity id has a smaller version of the same problem. initData keeps activityId in a local variable and passes it to playFragment only if that fragment already exists at that moment, as its own comment admits. Whether it exists depends on whether the base class runs initData before or after initView, and that order probably lies in BaseFragmentActivity. If initData runs first, the id is dropped silently. In lyric mode the id is always dropped, because no play fragment is ever created for the fetched template.

For the lyric case I want the fetched template to open in its own play fragment pushed on top of the music fragment, with the music fragment hidden in the same transaction. That matches how gotoTemplatePlayFragment already stacks a player over a tab. Back then pops the player and shows the music tab again, which is what onBackPressed does with two entries.

I considered making the play fragment the root for from "1" regardless of the lyric setting. That would override an explicit rule in initView, that lyric mode always starts on the music tab. It would also leave the user with nothing to go back to. Pushing over the music tab keeps that rule and gives a sensible back path.

I also considered calling gotoTemplatePlayFragment directly from getTemPlateDataById with "TemplateMusicFragment" as fromId. That would pass fromId through as the source, and it passes false as the last argument to updateTemplates. The existing from "1" path passes source "1" and true. The fetched template should look to the player exactly as it does in the non-lyric flow, so the new branch builds the fragment itself. It sets the tab name the same way gotoTemplatePlayFragment does and calls updateTemplates("1", position, list, true).

The activity id becomes a field. initData stores it there and still hands it to an already existing playFragment. Every play fragment created for the fetched template receives it when it is made: the root player in initView when from is "1", and the pushed player in lyric mode. The result no longer depends on the order of initData and initView. If initView runs first it sets null, which is presumably the fragment's default, and initData then sets the real value. If initData runs first, initView picks up the stored value.

Play fragments opened later from a tab through gotoTemplatePlayFragment do not get the id. That matches today, and the id belongs to the launched template, not to browsing. For from "main" or the all-templates flow nothing about the id changes, because none of those paths call the new helper.

The add, addToBackStack, commitAllowingStateLoss sequence appears three times in initView, and the new lyric branch needs it a fourth time with a hide. I am pulling it into one private method that takes the fragment to add and an optional fragment to hide. It keeps the simple class name as both tag and back stack name, and it keeps commitAllowingStateLoss. That matters even more now, because the push in lyric mode happens on an asynchronous callback that may arrive after state has been saved.

I deliberately leave gotoTemplatePlayFragment and gotoTemplateSearchFragment alone. They pass fragments to hide() without a null check, and routing them through a null-tolerant helper would quietly change what happens when, say, allFragment is null. That belongs to a different task.

The loading dialog moves out of the non-lyric branch into a check after the root fragment is added, so every from "1" launch shows "加载中..." until getTemPlateDataById dismisses it. The dialog should not outlive the activity either. If the user leaves while the fetch is still running, presenter.clearCallback in onDestroy stops the callback, so nothing would ever dismiss it. onDestroy therefore also dismisses the dialog for from "1" launches. ToastProgressDialog.dismissInstance is already called on the null-list path without knowing whether a dialog is up, so calling it when none is showing should be harmless.

Edge cases need some care. If the list is null, the existing branch still dismisses and finishes. That is untouched and comes before the new logic. In lyric mode the callback might fire a second time, or the user might already have opened a player from the music tab before the list arrives. In both cases playFragment is non-null, so the existing branch updates that player instead of stacking another. That is the same thing non-lyric mode does with its root player. If neither playFragment nor musicFragment exists, the activity still finishes, as it does today. A synchronous callback before initView would find no fragments and finish, but the fetch is probably asynchronous, so that should not occur in practice.

Two worked cases show the difference. Lyrics on, from "1", template_id "42", activity_id "7": today the music tab shows with no dialog and the activity closes when the list comes back. With the change the dialog shows, and the list produces a play fragment with activity id "7" and source "1" on top of the hidden music tab. The back stack count is two, so back returns to the music tab and a second back finishes. Lyrics off, same extras, with initData running before initView: today the player never learns "7". With the change initView hands it over when the root player is created.

The class header comment describes the from "1" flow, so it gets a sentence about the lyric-mode push. The comments in initData and initView that describe where the activity id and the dialog go are rewritten to match.

A test should pin the lyric-mode launch. After the callback delivers a list, two back stack entries exist, the top one is a TemplatePlayFragment, and the music fragment is hidden. The activity must not be finishing, and the dialog must be dismissed. A second test should check that the player receives the activity id in both init orders. A third should check that a null list still finishes the activity in lyric mode.

@@ -4,7 +4,8 @@
  * hiding the one below. It is the callback for both its fragments and its TemplatePresenter:
  * filtering and name search go to the presenter, lyric templates to TemplateDataManager, and draft
  * saves to a background SaveDraftTask. When launched with from "1", it fetches one template by id,
- * shows a loading dialog and hands the returned list to the play fragment.
+ * shows a loading dialog and hands the returned list to the play fragment; with lyrics enabled the
+ * play fragment for that template is pushed over the music fragment once the list arrives.
  */
 package cn.garbevel.lanvabex.album.template.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.garbevel.common.base.BaseFragmentActivity;
@@ -71,6 +73,11 @@
     private String tabName = "";
     private long albumId;
     private long albumPid;
+    /**
+     * Activity id from the "activity_id" extra of a from "1" launch, kept so it reaches the play
+     * fragment that shows the fetched template whenever that fragment is created.
+     */
+    private String activityId;
     TemplateAllFragment allFragment;
     TemplatePlayFragment playFragment;
     TemplateMusicFragment musicFragment;
@@ -89,16 +96,15 @@
         // that does not parse as a long, finishes the activity; for "42" the index fetch starts
         // with id 42 and this presenter.
         if (from.equals("1")) {
-            String activityId = getIntent().getStringExtra("activity_id");
+            activityId = getIntent().getStringExtra("activity_id");
             String template_id = getIntent().getStringExtra("template_id");
             if (TextUtils.isEmpty(template_id)) {
                 finish();
             } else {
-                // The activity id reaches the play fragment only if that fragment already exists
-                // at this point.
-                if (playFragment != null) {
-                    playFragment.setActivityId(activityId);
-                }
+                // The activity id is kept and also handed to a play fragment that already exists
+                // at this point; a play fragment created later for this template gets it when it
+                // is made.
+                applyActivityId(playFragment);
                 try {
                     long tempId = Long.parseLong(template_id);
                     TemplateDataManager.fetchTemplateIndex(tempId, presenter);
@@ -125,29 +131,49 @@
         if (LyricConfig.isLyricEnabled()) {
             musicFragment = new TemplateMusicFragment();
             musicFragment.setAlbumAndId(albumId, albumPid);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.activity_template_content, musicFragment, musicFragment.getClass().getSimpleName());
-            transaction.addToBackStack(musicFragment.getClass().getSimpleName());
-            // commitAllowingStateLoss lets the add go through even after the state has been saved.
-            transaction.commitAllowingStateLoss();
+            pushFragment(musicFragment, null);
         } else {
             if (from.equals("main") || from.equals("1")) {
                 playFragment = new TemplatePlayFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.activity_template_content, playFragment, playFragment.getClass().getSimpleName());
-                transaction.addToBackStack(playFragment.getClass().getSimpleName());
-                transaction.commitAllowingStateLoss();
                 if (from.equals("1")) {
-                    // The loading dialog stays up until getTemPlateDataById dismisses it.
-                    ToastProgressDialog.show(this, "加载中...", true);
+                    applyActivityId(playFragment);
                 }
+                pushFragment(playFragment, null);
             } else {
                 allFragment = new TemplateAllFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.activity_template_content, allFragment, allFragment.getClass().getSimpleName());
-                transaction.addToBackStack(allFragment.getClass().getSimpleName());
-                transaction.commitAllowingStateLoss();
-            }
+                pushFragment(allFragment, null);
+            }
+        }
+        // A from "1" launch waits for the fetched template whichever fragment is the root; the
+        // loading dialog stays up until getTemPlateDataById dismisses it.
+        if (from.equals("1")) {
+            ToastProgressDialog.show(this, "加载中...", true);
+        }
+    }
+
+    /**
+     * Adds the fragment to the container and records it on the back stack under its simple class
+     * name. A non-null fragment below is hidden in the same transaction, so popping the new entry
+     * shows it again.
+     */
+    private void pushFragment(@NonNull Fragment fragment, @Nullable Fragment below) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (below != null) {
+            transaction.hide(below);
+        }
+        transaction.add(R.id.activity_template_content, fragment, fragment.getClass().getSimpleName());
+        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        // commitAllowingStateLoss lets the add go through even after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the activity id of a from "1" launch to the play fragment that shows the fetched
+     * template.
+     */
+    private void applyActivityId(@Nullable TemplatePlayFragment fragment) {
+        if (fragment != null) {
+            fragment.setActivityId(activityId);
         }
     }
 
@@ -195,6 +221,14 @@
             // 通过fragment方法控制播放器模版列表
             if (playFragment != null) {
                 playFragment.updateTemplates("1", position, tempalteList, true);
+            } else if (musicFragment != null) {
+                // With lyrics enabled the root is the music fragment, so the fetched template gets
+                // its own play fragment on top of it; back pops it and shows the music tab again.
+                playFragment = new TemplatePlayFragment();
+                applyActivityId(playFragment);
+                playFragment.setFromPosition(tabName);
+                playFragment.updateTemplates("1", position, tempalteList, true);
+                pushFragment(playFragment, musicFragment);
             } else {
                 finish();
             }
@@ -293,6 +327,11 @@
         if (presenter != null) {
             presenter.clearCallback();
         }
+        // A from "1" launch closed before its template arrives would leave the loading dialog up
+        // once the callback is cleared, so it is dismissed here as well.
+        if (from.equals("1")) {
+            ToastProgressDialog.dismissInstance();
+        }
     }
 
     @Override
